Every similarity check builds the full Levenshtein table for both strings. With the 2000-character cut that means roughly four million int cells, about 16 MB, allocated and filled on every call. The duplicate-post and repeat-publish checks call it for each comparison, so this cost is paid constantly. Near-duplicate texts that differ in only a few characters still pay the full quadratic cost.

The score must stay exactly the same for every input, but each comparison should use far less memory. Texts that share long opening or closing stretches should also cost much less to compare.

Today levenshteinDistance allocates `edits` as an int array of s1.length()+1 by s2.length()+1 and fills every cell. The header comment says this outright: the inputs are cut to MAX_LENGTH, so the table is at most 2001 by 2001 ints. That cap keeps the table bounded, but 2001 × 2001 is about four million ints, roughly 16 MB. The time is just as bad: four million cell updates per call. The callers use sim as a gate. Repeat publishing compares against MAX_SIMILARITY, and matching uses a 0.9 threshold. So this runs in hot paths where a large allocation per comparison is wasteful.

The cause is that the code stores the whole table when it only needs the final corner. Each cell reads only three neighbours: the one above, the one to the left, and the diagonal above-left. So row i depends only on row i-1 and on cells already computed in row i. Two rows are enough, one for the previous row and one for the current row, swapped after each pass.

I also want to size those rows by the shorter string, so the memory is O(min(n, m)). Levenshtein distance is symmetric under unit costs, so swapping the two strings gives the same answer.

The second part targets the common case for these callers. A repost or a near-duplicate sentence usually shares a long common prefix and suffix with the other text. With unit costs, the edit distance of two strings equals the distance of what remains after removing their common prefix. The same holds for their common suffix. Matching those characters on the diagonal never costs more than any alternative path.

So I strip both before running the loops. The suffix must be measured only on what is left after the prefix is removed. Otherwise the two stretches could overlap and count the same characters twice. The suffix limit is therefore the shorter length minus the prefix length.

I considered lighter options. Keeping the full table but dropping MAX_LENGTH would change the scores callers get today. A banded or threshold-based early exit is tempting, since callers only care about values above 0.9. But it would make levenshteinDistance return something other than the exact distance, and sim would then stop being the exact ratio. Those approaches change results. The two-row layout and the prefix/suffix trim do not.

The edge cases all follow from the trim. If the strings are equal, the prefix covers everything, the suffix limit is zero, both remainders are empty, and the distance is 0. If one string is empty, the prefix and suffix are both zero, and the distance is the other string's length. A case like "aa" against "aaa" gives a prefix of 2. The suffix is limited to zero, so nothing overlaps, and the remainders "" and "a" give distance 1.

Once the shorter remainder is empty, the answer is simply the longer remainder's length, so I return early before allocating rows. The first column, formerly edits[i][0] = i, becomes curr[0] = i at the start of each row. The first row, formerly edits[0][j] = j, becomes the initial fill of prev.

Some examples. Kitten against sitting shares no leading or trailing character, because 'n' and 'g' differ. The loops run over the full strings and still give distance 3, so sim stays about 0.571. The only differences are that the rows have 7 ints and the table is never built.

Take two 2000-character posts that differ in one middle character. Today that costs a 2001 × 2001 table and four million cell updates. With the trim, the prefix is 999 and the suffix is 1000, leaving one character on each side. That gives distance 1 and sim 1 − 1/2000 = 0.9995, the same value as before, with two int arrays of two cells each. A reposted text with a short edit near the end keeps its long common prefix and gets the same benefit.

The file header comment about the 2001 by 2001 table becomes false, and so does the method's Javadoc describing edits[i][j]. I will reword both to describe the trimmed, two-row computation. The prefix and suffix scans go into small private helpers next to min, matching how min is already split out. Nothing public changes: sim keeps its signature, its truncation, its empty-string rule and its catch branch.

A test should compare the distance against the old full-table values on a spread of pairs. That spread should include identical strings, one empty side, pure insertions at the front and back, repeated characters like "aa" against "aaa", and kitten/sitting. It should also pin sim for two long strings differing in one middle character at 0.9995.

@@ -1,7 +1,8 @@
 /*
  * Scores how alike two strings are as one minus their Levenshtein edit distance divided by the
  * longer length, so identical strings score 1.0. Both inputs are first cut to their leading
- * MAX_LENGTH characters, which bounds the table to at most 2001 by 2001 ints.
+ * MAX_LENGTH characters. The distance drops any shared leading and trailing characters first and
+ * then keeps only two rows of the table, each sized by the shorter remainder.
  */
 package com.meldetro.precepts.commons;
 
@@ -9,29 +10,45 @@
     private static int MAX_LENGTH = 2000;  // 参与比较的最大长度
 
     /**
-     * edits[i][j] is the distance between the first i chars of s1 and the first j of s2; the first
-     * row and column are pure insert or delete counts, and each other cell takes the diagonal for
-     * free on a match, or one plus the cheapest of its three neighbours.
+     * A shared prefix and suffix never change the distance, so they are cut off first. Over what
+     * remains, prev holds row i-1 and curr row i of the classic table, indexed by the shorter
+     * string: the first row and column are pure insert or delete counts, and each other cell takes
+     * the diagonal for free on a match, or one plus the cheapest of its three neighbours.
      */
     private static int levenshteinDistance(String s1, String s2) {
-        int edits[][]=new int[s1.length()+1][s2.length()+1];
-        for(int i=0;i<=s1.length();i++)
-            edits[i][0]=i;
-        for(int j=1;j<=s2.length();j++)
-            edits[0][j]=j;
-        for(int i=1;i<=s1.length();i++){
-            char c1=s1.charAt(i-1);
-            for(int j=1;j<=s2.length();j++){
-                char c2=s2.charAt(j-1);
+        int prefix=commonPrefixLength(s1, s2);
+        int suffix=commonSuffixLength(s1, s2, prefix);
+        String a=s1.substring(prefix, s1.length()-suffix);
+        String b=s2.substring(prefix, s2.length()-suffix);
+        if(a.length()<b.length()){
+            String swap=a;
+            a=b;
+            b=swap;
+        }
+        if(b.length()==0){
+            return a.length();
+        }
+        int prev[]=new int[b.length()+1];
+        int curr[]=new int[b.length()+1];
+        for(int j=0;j<=b.length();j++)
+            prev[j]=j;
+        for(int i=1;i<=a.length();i++){
+            curr[0]=i;
+            char c1=a.charAt(i-1);
+            for(int j=1;j<=b.length();j++){
+                char c2=b.charAt(j-1);
                 if(c1==c2){
-                    edits[i][j]=edits[i-1][j-1];
+                    curr[j]=prev[j-1];
                 }
                 else{
-                    edits[i][j]=1 + min(edits[i - 1][j] , edits[i][j - 1] , edits[i - 1][j - 1]);
+                    curr[j]=1 + min(prev[j] , curr[j - 1] , prev[j - 1]);
                 }
             }
+            int temp[]=prev;
+            prev=curr;
+            curr=temp;
         }
-        return edits[s1.length()][s2.length()];
+        return prev[b.length()];
     }
 
     public static double sim(String fstContent, String secContent) {
@@ -73,5 +90,24 @@
         return temp;
     }
 
+    private static int commonPrefixLength(String s1, String s2) {
+        int limit = Math.min(s1.length(), s2.length());
+        int k = 0;
+        while (k < limit && s1.charAt(k) == s2.charAt(k)) {
+            k++;
+        }
+        return k;
+    }
+
+    // The suffix is only sought in what the prefix leaves, so the two never overlap.
+    private static int commonSuffixLength(String s1, String s2, int prefix) {
+        int limit = Math.min(s1.length(), s2.length()) - prefix;
+        int k = 0;
+        while (k < limit && s1.charAt(s1.length() - 1 - k) == s2.charAt(s2.length() - 1 - k)) {
+            k++;
+        }
+        return k;
+    }
+
 
 }
